The plugin's login always starts a Kakao Talk sign-in, and Unity has no way to choose another method the Kakao SDK offers. A game that wants account login, or a fallback when Kakao Talk is unsuitable on a device, cannot get it without changing the Java side. Unity should be able to ask for a sign-in method by its AuthType name, and to ask which names are accepted. An unknown name should fail clearly through the usual "code|message" channel. Existing calls to login with no argument must keep starting a Kakao Talk sign-in.

Right now login posts a Runnable to the UI thread that calls Session.getCurrentSession().open(AuthType.KAKAO_TALK, KakaoMainActivity.mActivity). The auth type is a literal inside that Runnable, and the comment next to it says outright that it "Starts an interactive Kakao Talk sign-in". There is no parameter, field or setting anywhere in the class that could steer it. The only way for a game to get a different sign-in is to edit and rebuild the plugin, even though the SDK's AuthType enum, which this class already imports, exists precisely to let the caller pick.

What I want is for Unity to be able to name the method it wants and for the plugin to map that name onto an AuthType constant. Unity talks to this class through reflection-style calls that pass strings, so a String argument is the natural form, and the enum constant names are the most obvious vocabulary. That means no new mapping table to maintain, and whatever constants the linked SDK declares are automatically available.

I keep login() with no arguments exactly as a caller sees it today. The game code and the tests call activity.login() with nothing, and Unity probably does the same through AndroidJavaObject. So login() stays and simply starts a sign-in with a default auth type of KAKAO_TALK. Next to it goes an overload login(String), which parses the name and then shares the same private start routine. Both paths end in the same runOnUiThread post and the same Session.open call; only the AuthType argument differs. The Kakao Talk default lives in one static final field, so the two entry points cannot drift apart.

Parsing is lenient about form and strict about content. The name is trimmed and upper-cased with Locale.US, because a default locale such as Turkish would turn "i" into a dotted capital and break a match like "kakao_login_all"-style names. A null or blank name falls back to the default, since a Unity wrapper that forwards an empty string when the game made no choice should behave like the plain login. I considered AuthType.valueOf. It is case-sensitive and throws IllegalArgumentException on an unknown name, so it would need a try/catch for ordinary input. A short loop over AuthType.values() comparing name() reads more plainly and returns null for "no such constant".

An unknown name needs a clear failure that Unity already knows how to receive. The login flow currently reports failure through kakaoSessionClosed, with -99999 from onSessionOpenFailed and -99998 from openSession when there is no stored session. Unity's login handling therefore already listens on that message and splits on "|". A new message would force a new receiver method on the Unity object. So an unsupported name goes out as kakaoSessionClosed with a new local code, -99920, and the text "Unsupported AuthType:" followed by the name as it was passed. In that case no session open is attempted at all. The header comment lists every local code, so it has to gain -99920, and its sentence about login has to say that Kakao Talk is only the default now.

The failure is sent from whatever thread Unity called on, before anything is posted to the UI thread. That matches how the rest of the class behaves: the Kakao response callbacks call UnitySendMessage from wherever the SDK runs them, and UnitySendMessage probably just queues the message for Unity's main loop. There is no reason to hop threads only to report a bad argument.

Unity also needs to know what it may ask for. Different SDK builds may declare different constants, and a game that offers a choice of buttons should not have to hard-code names and find out through -99920. I add getSupportedAuthTypes, which walks AuthType.values() and joins the constant names with "|" in declaration order. The separator is the same one the class already uses in every "code|message" payload, so Unity can split it the same way. It is a plain public instance method returning a String, which Unity can call synchronously. It sits with the other accessors near getCurrentActivity.

Example one: Unity calls login(" kakao_talk "). Today that call does not exist; the closest thing is login(), which opens AuthType.KAKAO_TALK. Under the new lines the name is trimmed to "kakao_talk", upper-cased to "KAKAO_TALK", matched to AuthType.KAKAO_TALK, and passed to the same open call. The result reaches Unity exactly as a plain login does: kakaoKAHeader, then kakaoLoginSuccess from SessionCallback, or "-99999|SessionOpenFailed:..." on failure.

Example two: Unity calls login with a misspelled name such as "kakao_tlak". No constant matches. Under the new lines Unity receives kakaoSessionClosed with "-99920|Unsupported AuthType:kakao_tlak", and no Runnable is posted. A name that does match a declared constant, for instance an account-login constant if the linked SDK declares one, opens a session with that type. Its result comes back through onActivityResult and SessionCallback as before.

Several things stay as they are. The SessionCallback handlers do not change, so every successful sign-in, whatever the method, still sends kakaoKAHeader before kakaoLoginSuccess with the token. onActivityResult still hands the result to the session first. Nothing here touches initKakao, openSession, the stored-session path or any existing message text. The "login start running" log line stays, and a second log line records which auth type was used. The Runnable now captures a final AuthType parameter instead of a literal, which keeps it compatible with the anonymous-class style of the file.

On the overload: login(String) with a null argument resolves unambiguously to the String overload, because login() takes nothing. Java callers writing activity.login() get the no-argument method as before. Reflection from Unity picks by argument count, so a call with no arguments and a call with one string land in different methods without confusion.

I also considered letting Unity set a default auth type once, for example through initKakao, and keeping login() argument-free. That would add hidden state on a class whose instance is reached through a static that later activities overwrite. It would also make the outcome of login() depend on an earlier call. Passing the choice with each login keeps every call self-contained and easier to reason about from the Unity side.

A test should pin down several cases. login() and login(null) and login("") all call Session.open with KAKAO_TALK. Mixed case and surrounding spaces resolve to the same constant. An unknown name sends kakaoSessionClosed with a payload starting "-99920|Unsupported AuthType:" and never calls Session.open. getSupportedAuthTypes contains "KAKAO_TALK", and splitting it on "|" gives as many entries as AuthType.values() has. The existing test that calls activity.login() should keep passing unchanged.

The import of java.util.Locale is the only new dependency, and it comes from the standard library. The default auth type field is internal, while the -99920 code reaches Unity in the kakaoSessionClosed payload. The only names a caller must know are login(String) and getSupportedAuthTypes, and the task states the behaviour they need without relying on anything else new.

@@ -4,9 +4,10 @@
  * UnitySendMessage. The static mActivity is set in onCreate, and the UI-thread posts and static
  * accessors reach the running instance through it, so initKakao must come after onCreate.
  * initKakao sets up the SDK, then openSession registers SessionCallback and tries to reopen a
- * stored session; login starts an interactive sign-in whose result returns through
- * onActivityResult. Failures reach Unity as "code|message", using codes from ErrorResult or the
- * local codes -99900, -99910, -99998 and -99999.
+ * stored session; login starts an interactive sign-in, through Kakao Talk unless Unity names
+ * another AuthType, whose result returns through onActivityResult. Failures reach Unity as
+ * "code|message", using codes from ErrorResult or the local codes -99900, -99910, -99920, -99998
+ * and -99999.
  */
 package com.galvalor.kakaoplugin;
 
@@ -34,6 +35,8 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.Locale;
+
 public class KakaoMainActivity extends UnityPlayerActivity {
 	
 	/**
@@ -45,6 +48,10 @@
 	 * Name of the Unity GameObject that receives every message this class sends.
 	 */
 	private static String unityReceiver = "kakaoReceiver";
+	/**
+	 * Sign-in method used by login() and by login(String) when Unity passes no name.
+	 */
+	private static final AuthType DEFAULT_AUTH_TYPE = AuthType.KAKAO_TALK;
 	private SessionCallback callback;
 	/**
 	 * Filled by sendUnityRequestMeSuccess, so getUserProfile returns null until a requestMe has
@@ -98,14 +105,34 @@
 	}
 	
 	public void login() {
+		startLogin(DEFAULT_AUTH_TYPE);
+	}
+
+	/**
+	 * Starts an interactive sign-in with the AuthType whose name Unity passes, compared without
+	 * regard to case or surrounding spaces. A null or blank name means Kakao Talk, as login() does.
+	 * An unknown name opens nothing and sends kakaoSessionClosed with -99920 and the name.
+	 */
+	public void login(String authTypeName) {
+		AuthType authType = parseAuthType(authTypeName);
+		if (authType == null) {
+			Logger.d("login called with unsupported auth type : " + authTypeName);
+			sendUnitySessionClosed(-99920, "Unsupported AuthType:" + authTypeName);
+			return;
+		}
+		startLogin(authType);
+	}
+
+	private void startLogin(final AuthType authType) {
 		mActivity.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
 				Logger.d("login start running");
-				// Starts an interactive Kakao Talk sign-in; SessionCallback reports the outcome as
-				// kakaoLoginSuccess, or as kakaoSessionClosed with -99999.
-				Session.getCurrentSession().open(AuthType.KAKAO_TALK, KakaoMainActivity.mActivity);
+				Logger.d("login auth type : " + authType);
+				// Starts an interactive sign-in with the chosen AuthType; SessionCallback reports the
+				// outcome as kakaoLoginSuccess, or as kakaoSessionClosed with -99999.
+				Session.getCurrentSession().open(authType, KakaoMainActivity.mActivity);
 			}
 		});
 	}
@@ -241,6 +268,24 @@
 			sendUnitySessionClosed(-99998, "Session Is NOT Valid");
 		}
 	}
+
+	/**
+	 * Maps a name from Unity onto an AuthType constant. Blank or null gives the default; a name
+	 * that matches no constant gives null.
+	 */
+	private AuthType parseAuthType(String authTypeName) {
+		if (authTypeName == null || authTypeName.trim().isEmpty()) {
+			return DEFAULT_AUTH_TYPE;
+		}
+		// Locale.US keeps the upper-casing independent of the device language.
+		String normalized = authTypeName.trim().toUpperCase(Locale.US);
+		for (AuthType authType : AuthType.values()) {
+			if (authType.name().equals(normalized)) {
+				return authType;
+			}
+		}
+		return null;
+	}
 	
 	public Context getKakaoApplicationContext() {
 		return mActivity.getApplicationContext();
@@ -256,6 +301,21 @@
 	
 	public static Activity getCurrentActivity() {
 		return mActivity;
+	}
+
+	/**
+	 * Lists the AuthType names that login(String) accepts, joined with "|" in declaration order,
+	 * so Unity can offer only the sign-in methods this SDK build knows.
+	 */
+	public String getSupportedAuthTypes() {
+		StringBuilder names = new StringBuilder();
+		for (AuthType authType : AuthType.values()) {
+			if (names.length() > 0) {
+				names.append('|');
+			}
+			names.append(authType.name());
+		}
+		return names.toString();
 	}
 	
 	private void sendUnitySessionClosed(int errorCode, String msg) {
